The Pakistan v South Africa schedule screen always opens at the 1st Test. Once the series is under way, anyone checking the next fixture has to scroll past every match that is already over.

The screen should open on the first match that is still to be played, or that finishes today. Before the series starts, and after its last match, it should still start at the top.

The order of matches, the row contents and the way other screens open this activity must not change. The rule for "finished" should be simple enough to pin down in a test.

Today onCreate fills parallel arrays, builds a ScheduleAdopterAll from six of them and hands it to the ListView with list.setAdapter(adopter). Nothing sets a position, so the ListView starts at row 0, the 1st Test. The series runs from late December to early February across eleven matches. For most of that time the row a user cares about is several screens down, and nothing in the activity knows which rows are in the past.

The root cause is that the dates live only inside the matchDetail display strings, for example "Dec 26, Wed - Dec 30, Sun" or "Jan 19, Sat". These are prose meant for reading. They have no year, and the Tests carry a range while the ODIs and T20s carry a single day.

Parsing those strings at runtime would tie the behaviour to their wording. Any tidy-up of the text, such as a different separator or a changed day abbreviation, would quietly break the scrolling. The missing year would also have to be guessed at parse time. I would rather not build logic on text that exists for display.

So I will add one more parallel array, lastPlayingDay, indexed the same way as matchNumber. It holds the final day of each match as a yyyymmdd integer. For a Test that is the last day of the range; for a limited-overs match it is the match day.

The year is not in the strings, but the weekdays pin it down. December 26 is a Wednesday in 2018, and January 1 2019 is a Tuesday, which puts February 6 on a Wednesday as the entry says. So the values run from 20181230 for the 1st Test to 20190206 for the 3rd T20. A plain int per match keeps comparison trivial and needs nothing beyond the standard library.

The field is static and is reassigned in onCreate, next to dayNightIcon, just like matchNumber, TeamName and matchDetail. That keeps one style in the file. The existing comment about static arrays being reassigned on each onCreate therefore still holds for it.

I considered storing Calendar or Date objects instead. That would make every entry more verbose, and time zones would become part of the comparison. What I actually want is a whole calendar day compared with a whole calendar day.

The decision itself goes into a small static method, firstUnfinishedMatch. It takes the array and a Calendar for today, turns today into the same yyyymmdd key and returns the first index whose last day is today or later. The comparison is >=, so a match on its final day still counts as unfinished and stays at the top of the view. If every entry is earlier than today, the method returns 0, so a finished series opens at the top exactly as it does now.

The key conversion sits in a helper, dayKey. Calendar.MONTH counts from zero, so it adds one before multiplying. Keeping the method static and passing Calendar in, rather than calling Calendar.getInstance inside, makes it testable without an Activity or a clock. onCreate is the only place that uses the real current date.

onCreate then calls list.setSelection with that index right after setAdapter. As far as I know, ListView records the requested position and applies it at the first layout. That should mean calling it before the list has been measured is fine, and the chosen row ends up at the top of the view. I will confirm this on a device, since I am relying on that behaviour rather than reading it here.

The adapter, the six arrays it receives and the row contents are untouched. matchDetail keeps its venue, time, date order, and ScheduleAdopterAll does not need to know about the new array.

Some worked values show the behaviour. On 28 December 2018 the key is 20181228. Index 0 holds 20181230, which is greater, so the list stays on the 1st Test, as it does today. On 1 January 2019 the key is 20190101. Index 0 (20181230) is smaller and index 1 (20190107) is not, so the screen opens on the 2nd Test instead of the 1st. On 31 January 2019 the key is 20190131. Index 7 (20190130, the 5th ODI) is already past, so the list opens on index 8, the 1st T20 at Newlands. Any day after 6 February 2019 finds no match and gives 0, the same position as before.

The day is taken from the device's default Calendar. A user far from South Africa may see the switch to the next match a few hours earlier or later than the local day boundary. For a schedule list that is acceptable, and comparing whole days avoids the hour offsets in the time strings altogether.

The other files that name this class only use pakistanVsSouthAfrica.class to launch it or list it among menu screens. Neither depends on the start position, and no name they use changes.

Several comments need updating. The class header needs a sentence about the opening position. The index comment above matchNumber should say that lastPlayingDay follows the same indexing, so the arrays stay aligned if anyone reorders matches. A test should pin down these cases of firstUnfinishedMatch: a date before the series gives 0; the final day of a Test gives that Test's index; the day after the 5th ODI gives 8; a date after 20190206 gives 0. A separate check should confirm that dayKey turns 26 December 2018 into 20181226, since the month offset is the easiest part to get wrong.

@@ -3,7 +3,9 @@
  * three T20s. onCreate sets the window flags and layout, runs the interstitial and banner ad
  * calls, and then fills parallel arrays that ScheduleAdopterAll shows as ListView rows, with index
  * i of every array describing match i. Unlike the other series screens, each matchDetail entry
- * puts the venue first and the date last, and the Tests carry a date range.
+ * puts the venue first and the date last, and the Tests carry a date range. The list opens on the
+ * first match whose last playing day is today or later, and on the top row before the series and
+ * after it has ended.
  */
 package com.PelteZo.cricketschedule.Series;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
+import java.util.Calendar;
+
 public class pakistanVsSouthAfrica extends Activity {
 
 	/**
@@ -35,6 +39,11 @@
 	int[] flagOneLeft;
 	int[] flagTwoRight;
 	static String[] matchDetail;
+	/**
+	 * Last playing day of each match as a yyyymmdd number, indexed like matchNumber. The Tests use
+	 * the final day of their range. Read by firstUnfinishedMatch to choose the opening row.
+	 */
+	static int[] lastPlayingDay;
 	int[] dayNightIcon;
 	ListView list;
 	ScheduleAdopterAll adopter;
@@ -58,7 +67,8 @@
 		list = (ListView) findViewById(R.id.listView_seriesEngVSWestndes);
 		
 		// Indexes 0 to 2 are Tests, 3 to 7 are ODIs and 8 to 10 are T20s. For example, index 8,
-		// "1st T20", lines up with the Newlands entry dated "Feb 01, Fri".
+		// "1st T20", lines up with the Newlands entry dated "Feb 01, Fri" and with 20190201 in
+		// lastPlayingDay.
 		matchNumber = new String[] {"1st Test", "2nd Test", "3rd Test", "1st ODI", "2nd ODI", "3rd ODI", "4th ODI", "5th ODI", "1st T20", "2nd T20", "3rd T20"};
 
 		// Eleven identical names, one per match, keep this array as long as matchNumber.
@@ -138,12 +148,60 @@
 				R.drawable.day_night, R.drawable.day_night, R.drawable.day_night, R.drawable.day_night, R.drawable.day_night, R.drawable.day_night,
 				R.drawable.day_night, R.drawable.day_night, R.drawable.day_night, R.drawable.day_night};
 
+		// Final day of each match, eleven entries in matchNumber order. The years follow from the
+		// weekdays in matchDetail: Dec 26 is a Wednesday in 2018 and Feb 06 a Wednesday in 2019.
+		lastPlayingDay = new int[] {
+				// 1st Test, Dec 26 - Dec 30
+				20181230,
+				// 2nd Test, Jan 03 - Jan 07
+				20190107,
+				// 3rd Test, Jan 11 - Jan 15
+				20190115,
+				// 1st ODI to 5th ODI
+				20190119,
+				20190122,
+				20190125,
+				20190127,
+				20190130,
+				// 1st T20 to 3rd T20
+				20190201,
+				20190203,
+				20190206};
+
 		// All six arrays passed here hold eleven entries, so every row index is present in each of
 		// them.
 		adopter = new ScheduleAdopterAll(pakistanVsSouthAfrica.this, matchNumber, TeamName,
 				matchDetail, flagOneLeft, flagTwoRight, dayNightIcon);
 
 		list.setAdapter(adopter);
+
+		// Opens on the first match that is still to be played or finishing today, so the list does
+		// not always start from the 1st Test once the series is under way.
+		list.setSelection(firstUnfinishedMatch(lastPlayingDay, Calendar.getInstance()));
+	}
+
+	/**
+	 * Returns the index of the first match whose last playing day is today or later, comparing
+	 * whole days as yyyymmdd numbers. Before the series every match qualifies, so this is 0. Once
+	 * the last match is over none does, and the list falls back to the top row, index 0.
+	 */
+	static int firstUnfinishedMatch(int[] lastDays, Calendar today) {
+		int todayKey = dayKey(today);
+		for (int i = 0; i < lastDays.length; i++) {
+			if (lastDays[i] >= todayKey) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a calendar date into a yyyymmdd number, so 26 December 2018 gives 20181226. Calendar
+	 * months count from 0, hence the + 1.
+	 */
+	static int dayKey(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
